Reading any of the four span sizes in AndroidViewsHandler takes two functions and its own pair of shared counters. The counters select between returning the integer and failing with an ArithmeticException or NullPointerException. Their parity never actually selects failure, so the arithmetic has no effect on the result, yet a reader must trace it to know that, and one changed constant would break a layout value.

Make each read a plain fetch of its integer resource, with the logic in one place. Resources, values, laziness and the public API must stay the same, and the comments must remain true.

Each of the four span sizes is built from a lambda that goes to SpanSizeFactory.create, and that lambda is what reads the integer resource. Today the lambda calls a function such as primaryInner, which calls primaryInnerValue, which finally calls getInteger on the result of messageHeaderOf(this). Around that single useful call, both functions update companion counters such as primaryLambdaA and primaryLambdaB. The same shape exists for secondary, tertiary and quaternary, so there are eight functions and eight fields for four resource reads.

The counters are not just bookkeeping, because they choose a branch. In primaryInnerValue an odd n reads the resource and then evaluates 38 / 0, which throws ArithmeticException. The tertiary and quaternary versions do the same with 95 / 0 and 98 / 0. secondaryInnerValue throws NullPointerException if n is even, and again after the read if m is odd. So the code says that a simple integer lookup may fail depending on how many lookups came before it.

Before I remove those branches I need to know whether any of them can be taken, since removing a reachable exception would change behaviour. Every update adds an odd constant and then takes the remainder by 128. As 128 is even, the remainder has the same parity as the sum, so each step simply flips parity from the field it reads to the field it writes. That makes parity enough to decide the question.

For the primary pair, primaryLambdaB starts at 1 and primaryLambdaA at 0. primaryLambdaA is only assigned primaryLambdaB plus 5 or plus 71, which is even while primaryLambdaB is odd. primaryLambdaB is only assigned primaryLambdaA plus 73, which is odd while primaryLambdaA is even. Both fields therefore keep their starting parity for good, n in primaryInnerValue is always even, and the 38 / 0 branch is never entered.

The other pairs work out the same way. The tertiary pair also starts at 0 and 1, with steps of 29, 75 and 121, and the quaternary pair starts at 0 and 1 with steps of 85, 47 and 29. The secondary pair is mirrored: secondaryLambdaA starts at 1 and stays odd, while secondaryLambdaB starts at 0 and stays even. Hence n in secondaryInnerValue is always odd and m is always even, which is exactly the combination that returns the value.

A first primary read shows this in numbers. primaryLambdaB is 1, so primaryInner sets primaryLambdaA to 6, then primaryInnerValue computes n as 72 and takes the else branch. If inprogress_programs_span_size resolves to 2, the function returns 2, and primaryInner leaves primaryLambdaB at 17. The next read computes n as 88 and again returns 2. With a direct read, both calls ask the provider for the same resource and return 2, with no counter involved.

The secondary chain gives the same picture. On the first read secondaryLambdaB becomes 82, n becomes 115, m becomes 122, and the value for available_programs_span_size is returned. The second read starts from secondaryLambdaA at 115, so secondaryLambdaB becomes 68, n is 101 and m is 108, which again returns the value. In the new form the lambda returns what getInteger gives for that same resource on both occasions.

The companion fields are shared by all handlers and have no synchronization, so I also consider concurrent reads. Interleaving can change the numbers, but every individual write to a given field has the same parity regardless of which earlier value it was computed from. No interleaving reaches a throwing branch either. Removing the fields therefore hides no failure that occurs under load, and it removes shared mutable state that has no purpose on this path.

The replacement is one private member function, readSpanSize, which takes the resource id and returns messageHeaderOf(this).getInteger(resource). Each lambda calls it with its own ProgramR.integer entry. The four reads differ only in that id, so a parameter expresses the difference fully, and the resource now stands next to the factory call that uses it. Keeping primaryInner and its siblings as thin wrappers would also work, but it would leave four extra names that say less than the resource id does.

I keep the call to messageHeaderOf rather than reading the injected provider directly. Its comment says that every resource read in the class goes through it, and that its updates start from callCounter, so it belongs to a different set of counters. Bypassing it would make that comment false and widen the change beyond the read chains. Each read called it once on the branch that is really taken, and each read still calls it once.

Timing matters as well. The integer must still be fetched when the lambda is invoked, not when the span size object is created, so the call to readSpanSize stays inside the braces. Calling it first and capturing the result would freeze the value, which could go wrong if the provider's answer changes, for example with a configuration. The comment in createPrimary describes this deferral and mentions primaryInner, so it has to mention the new function instead. The array still holds a single zero-argument lambda, which is what the factory gets today.

I leave the return type as Int?, as the present functions declare it. The secondary branch that passes the result to Integer.valueOf suggests that getInteger gives a plain integer, but narrowing the type brings no benefit here and depends on a declaration that I would have to check. The parameter is an Int, which is probably the type of the ProgramR.integer entries, since they are already passed straight to getInteger. If the provider itself throws, the exception propagates from the lambda as it does now.

Two other comments need care. The header says that every step advances counters in the companion, which should now speak of building and handing out the objects, with a read touching only those in messageHeaderOf. The comment above the A/B pairs mentions lambda chains, and only the lazy values remain there. I leave the primaryA to quaternaryB fields and the code that uses them alone, because they belong to construction, not to the read. AndroidViewsHandlerProvider creates the handler with new AndroidViewsHandler(config), and nothing about the constructor changes for it.

A test should use a provider that returns a different integer for each of the four resources, then invoke the lambda behind each span size several times and across two handlers. Every invocation should return the integer for its own resource, which would catch a swapped id, the likeliest mistake in this change. The same test should confirm that obtaining a span size does not by itself query the provider, provided that SpanSizeFactory.create does not invoke the lambda eagerly, which still has to be checked. Changing the provider's answer between two invocations should change the result, which pins down the deferred read.

@@ -3,8 +3,9 @@
  * reflective dispatch entry. Each object is tied to one integer resource: in-progress programs,
  * available programs, loading indicator or error item. Each is created at most once per handler by
  * a Kotlin lazy delegate. That delegate wraps a lambda which reads its resource through the
- * injected ResourceProvider. Every step also advances counters held in the companion object, so
- * all handler instances share them, and the branch a call takes depends on earlier calls, even on
+ * injected ResourceProvider. Building and handing out the objects also advances counters held in
+ * the companion object, while a resource read touches only those in messageHeaderOf. All handler
+ * instances share the counters, and the branch a call takes depends on earlier calls, even on
  * other instances.
  */
 package o
@@ -146,11 +147,11 @@
     // Span size backed by the in-progress programs integer resource.
     private fun createPrimary(): CollectionsListResponse.SpanSize {
         val i = 2 % 2
-        // The resource is not read here; the lambda calling primaryInner goes to the factory, and
+        // The resource is not read here; the lambda calling readSpanSize goes to the factory, and
         // the integer is fetched only when that lambda is invoked; the result is cast to SpanSize,
         // so any other type throws ClassCastException.
         val impl = SpanSizeFactory.create(
-            arrayOf<Any>({ primaryInner() }),
+            arrayOf<Any>({ readSpanSize(ProgramR.integer.inprogress_programs_span_size) }),
             210488424,
             -210488424,
             System.currentTimeMillis().toInt()
@@ -164,46 +165,19 @@
     }
 
     /**
-     * Returns primaryInnerValue's result unchanged; only primaryLambdaA and primaryLambdaB move
-     * around the call.
-     */
-    private fun primaryInner(): Int? {
-        val i = 2 % 2
-        val n = primaryLambdaB + 5
-        primaryLambdaA = n % 128
-        val parity = n % 2
-        val result = primaryInnerValue()
-        val m = primaryLambdaA + 73
-        primaryLambdaB = m % 128
-        val o = m % 2
-        return result
-    }
-
-    /**
-     * First-call trace: primaryInner has set only primaryLambdaA, so primaryLambdaB is still 1, n
-     * is 72, even, and the else branch returns the in-progress programs span size.
-     */
-    private fun primaryInnerValue(): Int? {
-        val i = 2 % 2
-        val n = primaryLambdaB + 71
-        primaryLambdaA = n % 128
-        val s = if (n % 2 != 0) {
-            val value = messageHeaderOf(this)
-                .getInteger(ProgramR.integer.inprogress_programs_span_size)
-            val x = 38 / 0
-            value
-        } else {
-            messageHeaderOf(this)
-                .getInteger(ProgramR.integer.inprogress_programs_span_size)
-        }
-        return s
+     * Reads one span size resource for the lambdas passed to SpanSizeFactory. It must be called
+     * from inside such a lambda, so that the integer is fetched on each invocation and not once
+     * when the span size object is built.
+     */
+    private fun readSpanSize(resource: Int): Int? {
+        return messageHeaderOf(this).getInteger(resource)
     }
 
     // Span size backed by the available programs integer resource.
     private fun createSecondary(): CollectionsListResponse.SpanSize {
         val i = 2 % 2
         val impl = SpanSizeFactory.create(
-            arrayOf<Any>({ secondaryInner() }),
+            arrayOf<Any>({ readSpanSize(ProgramR.integer.available_programs_span_size) }),
             210488424,
             -210488424,
             System.currentTimeMillis().toInt()
@@ -219,55 +193,13 @@
         return impl
     }
 
-    /**
-     * Counters pass through secondaryInnerValue: on a first call secondaryLambdaB becomes 82, the
-     * callee turns it into secondaryLambdaA 115, and the final step sets secondaryLambdaB to 52.
-     */
-    private fun secondaryInner(): Int? {
-        val i = 2 % 2
-        val n = secondaryLambdaA + 81
-        secondaryLambdaB = n % 128
-        val parity = n % 2
-        val result = secondaryInnerValue()
-        val m = secondaryLambdaA + 65
-        secondaryLambdaB = m % 128
-        val o = m % 2
-        return result
-    }
-
-    /**
-     * On the first call n is 115, odd, so the else branch reads the available programs span size;
-     * its inner update gives 122, even, and the value is returned.
-     */
-    private fun secondaryInnerValue(): Int? {
-        val i = 2 % 2
-        val n = secondaryLambdaB + 33
-        secondaryLambdaA = n % 128
-        return if (n % 2 == 0) {
-            Integer.valueOf(
-                messageHeaderOf(this)
-                    .getInteger(ProgramR.integer.available_programs_span_size)
-            )
-            null.hashCode()
-            throw NullPointerException()
-        } else {
-            val value = messageHeaderOf(this)
-                .getInteger(ProgramR.integer.available_programs_span_size)
-            val m = secondaryLambdaA + 7
-            secondaryLambdaB = m % 128
-            if (m % 2 != 0) {
-                null.hashCode()
-                throw NullPointerException()
-            }
-            value
-        }
-    }
-
     // Span size backed by the loading indicator integer resource.
     private fun createTertiary(): CollectionsListResponse.SpanSize {
         val i = 2 % 2
         val impl = SpanSizeFactory.create(
-            arrayOf<Any>({ tertiaryInner() }),
+            arrayOf<Any>({
+                readSpanSize(ProgramR.integer.browse_program_loading_indicator_span_size)
+            }),
             210488424,
             -210488424,
             System.currentTimeMillis().toInt()
@@ -283,43 +215,11 @@
         return impl
     }
 
-    private fun tertiaryInner(): Int? {
-        val i = 2 % 2
-        val n = tertiaryLambdaB + 29
-        tertiaryLambdaA = n % 128
-        val parity = n % 2
-        val result = tertiaryInnerValue()
-        val m = tertiaryLambdaA + 121
-        tertiaryLambdaB = m % 128
-        val o = m % 2
-        return result
-    }
-
-    /**
-     * First-call trace: tertiaryLambdaB is still 1, so n is 76, even, and the else branch returns
-     * the loading indicator span size.
-     */
-    private fun tertiaryInnerValue(): Int? {
-        val i = 2 % 2
-        val n = tertiaryLambdaB + 75
-        tertiaryLambdaA = n % 128
-        val s = if (n % 2 != 0) {
-            val value = messageHeaderOf(this)
-                .getInteger(ProgramR.integer.browse_program_loading_indicator_span_size)
-            val x = 95 / 0
-            value
-        } else {
-            messageHeaderOf(this)
-                .getInteger(ProgramR.integer.browse_program_loading_indicator_span_size)
-        }
-        return s
-    }
-
     // Span size backed by the error item integer resource.
     private fun createQuaternary(): CollectionsListResponse.SpanSize {
         val i = 2 % 2
         val impl = SpanSizeFactory.create(
-            arrayOf<Any>({ quaternaryInner() }),
+            arrayOf<Any>({ readSpanSize(ProgramR.integer.browse_program_error_item_span_size) }),
             210488424,
             -210488424,
             System.currentTimeMillis().toInt()
@@ -330,38 +230,6 @@
         return impl
     }
 
-    private fun quaternaryInner(): Int? {
-        val i = 2 % 2
-        val n = quaternaryLambdaA + 85
-        quaternaryLambdaB = n % 128
-        val parity = n % 2
-        val result = quaternaryInnerValue()
-        val m = quaternaryLambdaA + 29
-        quaternaryLambdaB = m % 128
-        val o = m % 2
-        return result
-    }
-
-    /**
-     * quaternaryInner has just set quaternaryLambdaB to 85 on the first call, so n is 132,
-     * quaternaryLambdaA becomes 4, and the even branch returns the error item span size.
-     */
-    private fun quaternaryInnerValue(): Int? {
-        val i = 2 % 2
-        val n = quaternaryLambdaB + 47
-        quaternaryLambdaA = n % 128
-        val s = if (n % 2 != 0) {
-            val value = messageHeaderOf(this)
-                .getInteger(ProgramR.integer.browse_program_error_item_span_size)
-            val x = 98 / 0
-            value
-        } else {
-            messageHeaderOf(this)
-                .getInteger(ProgramR.integer.browse_program_error_item_span_size)
-        }
-        return s
-    }
-
     /**
      * Looks up System.identityHashCode by reflection and passes this handler's identity hash as
      * dispatch's last argument; dispatch ignores it and both constants, so the result is this
@@ -377,25 +245,17 @@
         private var callCounter: Int = 0
         private var lastCounter: Int = 1
         /**
-         * Each A/B pair belongs to one lazy value or lambda chain; these starting values fix the
-         * first-call traces given at each use.
+         * Each A/B pair belongs to one lazy value; these starting values fix the first-call traces
+         * given at each use.
          */
         private var primaryA: Int = 1
         private var primaryB: Int = 0
-        private var primaryLambdaA: Int = 0
-        private var primaryLambdaB: Int = 1
         private var secondaryA: Int = 1
         private var secondaryB: Int = 0
-        private var secondaryLambdaA: Int = 1
-        private var secondaryLambdaB: Int = 0
         private var tertiaryA: Int = 1
         private var tertiaryB: Int = 0
-        private var tertiaryLambdaA: Int = 0
-        private var tertiaryLambdaB: Int = 1
         private var quaternaryA: Int = 0
         private var quaternaryB: Int = 1
-        private var quaternaryLambdaA: Int = 0
-        private var quaternaryLambdaB: Int = 1
 
         /**
          * Every resource read in this class goes through here; both updates start from
